Let CalendarService handle the same calendar event on several watches at once. Today every operation addresses exactly one device, so a family with two watches that wants a shared appointment on both has to have the requests combined by the caller, who also has to decide what a failure on one watch means for the other. Creating, updating, deleting and reading should each accept several devices. Requests go out one at a time. A write that fails on one device must still be tried on the rest and then report the error; a read fails as a whole. Existing single-device calls stay as they are.

Each operation in this service is tied to one device. The create lambda calls createCalendarItem with a single deviceUID, the delete and update lambdas pass one deviceUid together with one eventUid, and the read ends in one unwrapped response. CalendarEventRepository uses all four methods in the same way, with one deviceUid per call. Nothing here helps when the same appointment belongs on two watches, so a caller would have to combine the Completables itself and choose an error policy while doing so.

That error policy is the main reason to put the feature in the service. The obvious combination, Completable.concat over a list, stops at the first error. For devices A and B, a failed create on A means that B is never contacted, although B has nothing to do with A's failure. I want every device to be tried and the error to be reported afterwards. Completable.mergeDelayError does exactly that, and its overload with a maxConcurrency argument lets me keep the requests sequential by passing 1.

I prefer sequential requests to parallel ones. The calls go through an authentication provider and trust-on-first-use pinning, and several first requests at the same moment would probably put more strain on both than a handful of watches justifies. The cost is latency that grows with the number of devices, which is acceptable for a household. For the same reason I feed the merge from Flowable.fromIterable followed by map, rather than from a ready-made list of Completables: with a concurrency of 1, each call to buildResponse happens only when the previous device is finished, so its header map is not requested long before it is needed.

The three writes share that logic, so it goes into one private generic function, onEachDevice, which takes an Iterable of targets and a function that turns a target into a Completable. The public methods then only say which single-device method to repeat. Reusing createCalendarEvent, updateCalendarEvent and deleteEvent, instead of calling buildResponse again, keeps the request type, the pinning options and the presence or absence of unwrap defined in one place each. It also means that whatever those methods treat as an error is what the new ones collect, and nothing more.

The parameters differ by operation. Creating needs only the devices and one body, and I take a Set because a device named twice in a List would receive the appointment twice. Updating and deleting need an event uid as well, and the server probably assigns a separate uid on each device, since an item is addressed by device and uid together. A Map from device to event uid expresses that directly. It allows one uid per device, which is right for one shared event; several events on the same device are a different need that I leave alone.

The read is what makes those maps obtainable, because the create methods return a Completable and therefore hand back no uid. It returns a Map from each device to its list of CalendarItemDto, so that a caller can tell which watch an item belongs to; one flat list would lose that. I build it by collecting pairs with toList and then calling Kotlin's toMap, which keeps the iteration order of the given set. RxJava's own toMap operator collects into a HashMap by default and would not.

For reading I choose the opposite error policy. If A answers and B fails, a map containing only A could easily be taken to mean that B has no appointments, or at least would force every caller to compare keys. With concatMap the first error ends the stream and the Single fails, so a returned map always has an entry for every requested device, even if its list is empty.

Take a create for the set of A and B where A fails with an IOException and B succeeds. With the present methods, joining two createCalendarEvent calls through andThen ends with the IOException and B gets nothing. With the new method B gets the appointment and the subscriber then receives that same IOException. If both fail, RxJava wraps the two errors in a CompositeException, which a caller that checks for particular exception types has to expect. A read for A with two items and B with none yields a map with both keys, the second holding an empty list.

An empty set or map sends no request: the writes complete immediately and the read gives an empty map. I consider that the natural result and add no special case for it. The comment at the top of the file does need attention, because it speaks of the items of one device and says that every method passes a lambda to buildResponse, which would no longer be true. The four existing methods keep their signatures and bodies, so the calls in CalendarEventRepository behave as before.

Tests should pin down the policy rather than the plumbing. One should make the first device fail and check that the second is still requested and that the original error arrives. Another should check that the second request does not start before the first has finished. For the read, I would check the key order, the empty list for a device without items, and that one failing device produces an error instead of a partial map. The empty input deserves a short case for both the writes and the read.

@@ -1,6 +1,7 @@
 /*
- * Creates, reads, updates and deletes calendar items of one device against the calendar URL, with
- * trust-on-first-use pinning set up by the base class. Every method passes a lambda to
+ * Creates, reads, updates and deletes calendar items of one or several devices against the calendar
+ * URL, with trust-on-first-use pinning set up by the base class. The methods for several devices
+ * repeat the single-device ones, one request at a time. Each single-device method passes a lambda to
  * buildResponse with RequestType.CALENDAR and the shared HPKP options. buildResponse supplies the
  * header map that the lambda forwards to the Retrofit call. The read unwraps the response into
  * DTOs, while the writes become a Completable that signals only completion or error.
@@ -16,6 +17,7 @@
 import com.ixvoza.smartlife.network.di.deps.INetworkErrorListener
 import com.ixvoza.smartlife.network.internal.httpclient.HttpClientFactory
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -54,6 +56,13 @@
         ).unwrap().toCompletable()
 
     /**
+     * Creates the same item on every device in deviceUids. A failure on one device does not keep the
+     * item from the others; it is signalled once all devices have been tried.
+     */
+    fun createCalendarEventOnDevices(deviceUids: Set<String>, body: CalendarItemDto.ItemDto): Completable =
+        onEachDevice(deviceUids) { deviceUid -> createCalendarEvent(deviceUid, body) }
+
+    /**
      * Here toCompletable is applied straight to the Single from buildResponse, with no unwrap
      * step.
      */
@@ -63,6 +72,13 @@
             options,
             { header -> getApi().deleteCalendarItem(header, deviceUid, eventUid) }
         ).toCompletable()
+
+    /**
+     * eventUidsByDevice maps each device to the uid that the event has on that device. Failures are
+     * handled as in createCalendarEventOnDevices.
+     */
+    fun deleteEventFromDevices(eventUidsByDevice: Map<String, String>): Completable =
+        onEachDevice(eventUidsByDevice.entries) { (deviceUid, eventUid) -> deleteEvent(deviceUid, eventUid) }
 
     /**
      * The two date strings are forwarded unchanged as the fromDate and toDate query parameters.
@@ -84,6 +100,26 @@
     }
 
     /**
+     * Reads the same date range from every device and returns the items by device, in the order of
+     * deviceUids. Unlike the writes, the first failure ends the whole read, so that a missing device
+     * is never mistaken for one without events.
+     */
+    fun getCalendarEventsOfDevices(
+        deviceUids: Set<String>,
+        fromDateInIso8601DateTimeOffsetFormat: String,
+        toDateInIso8601DateTimeOffsetFormat: String
+    ): Single<Map<String, List<CalendarItemDto>>> {
+        return Flowable.fromIterable(deviceUids)
+            .concatMap { deviceUid ->
+                getCalendarEvents(
+                    deviceUid, fromDateInIso8601DateTimeOffsetFormat, toDateInIso8601DateTimeOffsetFormat
+                ).map { events -> deviceUid to events }.toFlowable()
+            }
+            .toList()
+            .map { eventsByDevice -> eventsByDevice.toMap() }
+    }
+
+    /**
      * eventUid fills the itemId path segment; as in deleteEvent, no unwrap precedes toCompletable.
      */
     fun updateCalendarEvent(deviceUid: String, eventUid: String, body: CalendarItemDto.ItemDto): Completable =
@@ -92,4 +128,20 @@
             options,
             { header -> getApi().updateCalendarItem(header, deviceUid, eventUid, body) }
         ).toCompletable()
+
+    /**
+     * Gives the event the same new content on every device. eventUidsByDevice and failures are
+     * treated as in deleteEventFromDevices.
+     */
+    fun updateCalendarEventOnDevices(eventUidsByDevice: Map<String, String>, body: CalendarItemDto.ItemDto): Completable =
+        onEachDevice(eventUidsByDevice.entries) { (deviceUid, eventUid) -> updateCalendarEvent(deviceUid, eventUid, body) }
+
+    /**
+     * Runs one request after the other and delays errors until every target has been tried.
+     */
+    private fun <T> onEachDevice(targets: Iterable<T>, request: (T) -> Completable): Completable =
+        Completable.mergeDelayError(
+            Flowable.fromIterable(targets).map { target -> request(target) },
+            1
+        )
 }
